The GIS tab assumes every table field has a row on screen. reloadFieldAdapter adds no row for a field whose format is not one of 0 to 5, but saveRowValues still pairs adapter row i with field i. When a table has such a field, every later field is written with its neighbour's value, and the last field reads past the end of the adapter. Leaving the tab can then corrupt the point's attributes or fail. Each on-screen value must be saved to the field it was built from. A field with no row must stay as it is in the database.

The fragment builds its list of attribute rows in reloadFieldAdapter. It walks the fields of the point's table from 0 to nFieldCount and switches on the field format. Formats 0 to 5 each add one row through the matching add method. Any other format falls through the switch and adds nothing. So the adapter can end up with fewer rows than the table has fields, and from the first gap on, the row positions no longer match the field indexes.

saveRowValues does not know about those gaps. It walks the same field indexes from 0 to nFieldCount and takes adp.getRow(i).value as the form value for field i. Its own comment states the assumption: adapter row i is read as field i. That holds only while every field has a supported format. With one unsupported field in the middle of the table, every field after it is compared against, and written with, the value of the row for the next field. The last index asks the adapter for a row it does not have.

Here is a concrete case. Fields 0 text "NAME", 1 a format the switch does not handle, 2 a number "LEN". The adapter holds two rows: NAME at position 0 and LEN at position 1. Today saveRowValues pairs field 0 with row 0, which is correct. It then pairs field 1 with row 1, the LEN value. If that differs from field 1's stored value, or field 1 is predefined, LibGis_SetRowStrValueFromPoint writes the LEN text into field 1 using field 1's format. Finally it pairs field 2 with row 2, which does not exist. That lookup probably throws, and canGoBack never gets to its answer. Even when nothing throws, LEN's edit is never written to field 2.

The root cause is that the row-to-field relationship is only implied by loop order. The only place that knows which fields got a row is the switch in reloadFieldAdapter. So I want that method to record, for each row it adds, the field index behind it, and saveRowValues to follow that record instead of assuming the identity.

One alternative the code suggests is to add a placeholder row for unsupported formats so positions line up again. That would put something on screen for a field the adapter cannot edit. I also don't know what RowFieldAdapter would render for it. And checkRequiredFields would still see it through the native row, so nothing is gained. A second alternative is to make saveRowValues skip unsupported formats by re-reading the format and keeping its own counter. That duplicates the switch's knowledge of which formats get a row. The two would drift apart the first time someone adds a case. Recording the indexes where the rows are actually added keeps a single source of truth.

Concretely, the fragment gets a List<Integer> member of field indexes, one per adapter row, initialised empty. reloadFieldAdapter builds a fresh local list next to the fresh adapter. It appends i right after each of the six add calls. It stores the list into the member just before installing the adapter, so the two are always replaced together. When hEntVert is zero, both stay empty, which matches the empty adapter. saveRowValues skips its whole body and returns true in that case anyway.

saveRowValues then loops over adapter positions. For each position it takes the recorded field index and reads the form value from that position. It looks up the field, its stored row value, its predefined flag and its format with the recorded index, just as it does today with i. The comparison, the predefined rule for writing, the format passed to LibGis_SetRowStrValueFromPoint and the bFieldEdited bookkeeping stay as they are. A field with no row is simply never visited, so its stored value is left alone, predefined or not. I keep nFieldCount and skip any recorded index at or beyond it. That should not happen, because the theme listener always calls reloadFieldAdapter after FChangeGisTable. But it costs one comparison and avoids asking the native layer for a field that is not there.

Under the new lines the same example gives a record of [0, 2]. Position 0 goes to field 0 with the NAME value, and position 1 goes to field 2 with the LEN value. Field 1 is neither read from the form nor written. No adapter lookup goes past position 1. For a table where every field has a supported format, the record is [0, 1, …, n-1]. The pairs are then exactly the ones the current loop produces, so the common case behaves as before.

checkRequiredFields is not touched. It reads every field back from the native row, so its view of the data does not depend on the adapter. It still runs after the writes, so it sees the values just saved. A required field with an unsupported format would still block leaving the tab, as it does today, if its stored value is empty. That is a separate question from the misalignment and I leave it alone.

The comments have to follow. The one in saveRowValues that says adapter row i is read as field i becomes false, so it should describe the recorded mapping instead. The note on the switch should say that an unhandled format gets no row and no entry in the record. The comment at the top of reloadFieldAdapter should mention that it records the field behind each row. Nothing outside the fragment sees the new member. JDlgExtraPointNotationMain only instantiates the class and registers it as a tab, so callers are unaffected.

A test should pin down three things. First, a table whose middle field has an unsupported format: after editing the rows on either side and calling canGoBack, each edit lands in its own field, and the middle field keeps its stored value. Second, a table of only supported formats, where every edited value is written to the same index as before. Third, a theme change through the spinner followed by canGoBack, which shows that the record is rebuilt along with the adapter and still matches the new table's fields.

@@ -33,6 +33,8 @@
 public class ExtraNoteGisFragment extends ExtraPointNotationFragment{
 	Spinner themeSpinner;
 	ListView propListView;
+	// For each row of the field adapter, the index of the table field the row was built from.
+	List<Integer> rowFieldIndexes = new ArrayList<Integer>();
 	/////////////////////////////////////////////////////
 	AdapterView.OnItemSelectedListener themeSelectedListener = new  AdapterView.OnItemSelectedListener(){
 		@Override
@@ -144,14 +146,19 @@
 				return true;	
 			}
 			
-			// Adapter row i is read as field i, the order in which reloadFieldAdapter adds rows.
+			// Each adapter row is read against the field index recorded for it by
+			// reloadFieldAdapter, so a field whose format got no row is neither read nor written.
 			RowFieldAdapter adp = (RowFieldAdapter) propListView.getAdapter();	//recupero i dati inseriti dall'adattatore
 			int nFieldCount = NativeLibGmw2dtgis.LibGis_GetNumFields(hGisWin,hTable); //recupero il numero di campi
 			/////////////////////////////////////////////
 			boolean bFieldEdited = false;
-			for (int i=0;i<nFieldCount;i++){
+			for (int nRow=0;nRow<rowFieldIndexes.size();nRow++){
+				final int i = rowFieldIndexes.get(nRow);
+				if (i>=nFieldCount){
+					continue;
+				}
 				final long hField = NativeLibGmw2dtgis.LibGis_GetField(hGisWin,hTable,i);
-				String strValueForm = adp.getRow(i).value;
+				String strValueForm = adp.getRow(nRow).value;
 				String strValueDb = NativeLibGmw2dtgis.LibGis_GetRowValue(hGisWin,hRow,i);
 				//se sono diversi modifico il databse 
 				if ((strValueForm.compareTo(strValueDb)!=0)||(NativeLibGmw2dtgis.LibGis_IsFieldPredefined(hGisWin,hField))){
@@ -255,8 +262,9 @@
 	public void reloadFieldAdapter(){
 		// A new adapter is always installed and filled from the values stored in the native row,
 		// so edits not yet written by saveRowValues are dropped; with a zero entity handle it
-		// stays empty.
+		// stays empty. For every row added, the index of its field is recorded alongside.
 		final RowFieldAdapter rowAdapt = new RowFieldAdapter(dialog);
+		final List<Integer> lstRowFields = new ArrayList<Integer>();
 		final long hGisWin = NativeLibGmw8flce.GetLibGis();
 		long hPoint = dialog.getEgn();
 		long hEntVert = NativeLibGmw2dtgn.Egn_GetEntVert(hPoint);
@@ -285,29 +293,37 @@
 				
 				// The field format picks the row kind: 0 text, 1 check, 2 number with min and max,
 				// 3 decimal with iNoDec places, 4 a list of constraint values, 5 date. Any other
-				// format adds no row.
+				// format adds no row and no recorded index, so the rows after it keep pointing at
+				// their own fields.
 				switch (nFieldType){
 				case 0:	
 					rowAdapt.addTextRow(strFieldName,strFieldValue,strDefault,bFieldIsRequested,bFieldIsPredefined);
+					lstRowFields.add(i);
 				break;
 				case 1:
 					rowAdapt.addCheckRow(strFieldName,strFieldValue,strDefault,bFieldIsRequested,bFieldIsPredefined);
+					lstRowFields.add(i);
 				break;
 				case 2:
 					rowAdapt.addNumberRow(strFieldName,strFieldValue,strDefault,dMinVal,dMaxVal,bFieldIsRequested,bFieldIsPredefined);
+					lstRowFields.add(i);
 				break;
 				case 3:
 					rowAdapt.addDecimalNumberRow(strFieldName,strFieldValue,strDefault,iNoDec,dMinVal,dMaxVal,bFieldIsRequested,bFieldIsPredefined);
+					lstRowFields.add(i);
 				break;
 				case 4:
 					rowAdapt.addSpinnerRow(strFieldName,arrStrSpinnerCst,strFieldValue,strDefault,bFieldIsRequested,bFieldIsPredefined);
+					lstRowFields.add(i);
 				break;
 				case 5:
 					rowAdapt.addDateRow(strFieldName,strFieldValue,strDefault,bIsActualDate,bFieldIsRequested,bFieldIsPredefined);
-				break;
-				}
-			}
-		}
+					lstRowFields.add(i);
+				break;
+				}
+			}
+		}
+		rowFieldIndexes = lstRowFields;
 		propListView.setAdapter(rowAdapt);
 	}
 
